The wrapper around a third-party media plugin lets that plugin's failures escape into the framework. The name and support queries already contain a misbehaving plugin, but isAvailable, initPlugin, createPlayer and createController call the plugin directly. A plugin whose valid, init or create methods throw can therefore take down whatever framework code asked. A plugin that failed to initialise also keeps being offered as available and keeps being asked for players. The wrapper should shield the host from every plugin call. It should treat a failed call as "no answer" or "nothing created", and it should stop using a plugin whose initialisation failed.

This class exists to put a third-party MediaPlayerFactory in front of the framework. Everything it forwards to goes into code the host does not control. The header comment states the present split plainly. getName2 and isSupported check for a null factory, catch any Throwable and fall back to fixed answers. isAvailable, initPlugin and the two create methods call the factory directly. Those four are the calls the framework makes most often and relies on most, and they have no protection at all.

Today isAvailable is just factory.valid(). If the plugin's valid() throws, for instance an IllegalStateException because some native library did not load, the exception goes straight into whatever framework code is picking a player. The framework is asking whether this factory can be used. A throw there should simply mean no. The same holds if the wrapper was built around a null factory: getName2 already tolerates that, but isAvailable would throw a NullPointerException.

createPlayer and createController have the same problem. For createPlayer(1, context, "app", false, false, "1.0"), a plugin create that throws a RuntimeException today propagates out of the wrapper. The only failure these methods contain is a null from the plugin, which they already turn into a null result. After the fix the thrown exception is caught, player stays null, and the method returns null, exactly as it would for a plugin that returned null. The framework probably already handles a null player by falling back to its own player, so this is the most natural meaning for "the plugin could not create one".

I keep the wrapping in PlayerAdapter and ControllerWrapper outside the try. Only the call into the plugin should be shielded. If the adapters themselves failed, that would be a fault in this package, and hiding it behind a null would make it much harder to find. So the local variable starts as null, the try assigns it from the plugin, and the existing ternary stays as it is.

initPlugin needs more than swallowing the throw. If the plugin's init fails, the factory is in an unknown state. Asking it whether it is valid, or having it build players, is exactly how a half-initialised plugin causes trouble later. I want the wrapper to remember the failure. After a failed init, isAvailable answers false and both create methods return null without touching the plugin. I record this in a new private boolean field. If initPlugin is called again and init succeeds, the flag is cleared, so a transient failure does not disable the plugin for good.

That flag is probably written on one thread and read on another. The framework likely initialises plugins during setup and creates players later, possibly from a different thread. So I make the field volatile. It costs nothing and avoids a stale read that would let a broken plugin slip through. Stronger synchronisation is not needed: the flag is a single boolean, and each reader only needs a recent value.

One alternative the code itself suggests is to route these calls through ReflectUtils the way isSupported does. That would not help. isSupported uses reflection because mediaControllerOnlyForSelfPlayer may not exist on every plugin. valid, init, create and createMediaController are part of the MediaPlayerFactory type the wrapper already compiles against, so calling them directly is right. Only the failure handling is missing. Another option is to catch only RuntimeException. The existing methods catch Throwable, and plugins loaded into the host can plausibly fail with linkage errors such as UnsatisfiedLinkError or NoClassDefFoundError. Catching Throwable keeps those out of the framework too and matches the file's own style.

Callers will notice that initPlugin no longer throws when the plugin's init throws. Until now a framework caller could have relied on that exception to learn that the plugin was broken. Afterwards the failure shows up through isAvailable returning false. The framework probably checks availability before choosing a factory anyway, so this should be the more useful signal. Even so, it is a behaviour change and the task states it. A null factory turns initPlugin into a no-op instead of a NullPointerException, and it turns the create methods into null returns, consistent with isAvailable answering false for it.

Nothing changes for a well-behaved plugin. If valid() returns true, init completes and create returns a player, then isAvailable answers true and createPlayer returns a PlayerAdapter built with the same type and supportLive as before. The test that builds a wrapper and calls createPlayer without ever calling initPlugin keeps working, because the flag starts out false. A plugin that has never been initialised is not treated as failed. getName2 and isSupported stay as they are, since they already follow the pattern the rest of the class now adopts.

The header comment becomes false as it stands, because it says isAvailable, initPlugin and the create methods call the factory directly. I rewrite the last part to say what is now true. No plugin Throwable reaches the framework, and a null factory is never called. isAvailable treats a throw as false, and a create method treats a throw like a null result. A failed initPlugin disables the wrapper until a later initPlugin succeeds. The comment about the type and supportLive handed to PlayerAdapter stays accurate and stays next to the ternary.

Tests should pin down each of these paths with stub factories. A factory whose valid() throws must give isAvailable false. A factory whose create throws must give createPlayer null, and likewise for createMediaController and createController. A factory whose init throws must leave initPlugin returning normally. After that, isAvailable must be false and createPlayer must return null without create being invoked on the stub, which a counter in the stub can check. A second initPlugin that succeeds must restore normal behaviour. A wrapper around a null factory must answer false from isAvailable and null from both create methods, and initPlugin must not throw.

For a concrete pair: take a stub whose init throws IllegalStateException and whose valid() returns true. Today initPlugin throws, and a framework that carried on would still see isAvailable as true and would call create on a broken plugin. With the fix, initPlugin returns, isAvailable is false, and createPlayer(1, context, "app", false, false, "1.0") returns null without calling into the plugin.

@@ -1,9 +1,12 @@
 /*
  * Fronts a plugin MediaPlayerFactory for the framework. initPlugin passes the framework settings
  * through a SettingsAdapter. createPlayer and createController wrap whatever the plugin returns in
- * PlayerAdapter or ControllerWrapper, and a null from the plugin is returned as null. The name and
- * support queries check for a null factory, catch any Throwable and fall back to fixed answers.
- * isAvailable, initPlugin and the create methods call the factory directly.
+ * PlayerAdapter or ControllerWrapper, and a null from the plugin is returned as null. No call into
+ * the plugin lets a Throwable reach the framework, and a null factory is never called. The name and
+ * support queries fall back to fixed answers. isAvailable answers false when the plugin throws, and
+ * a create method that meets a throw returns null, as for a null result. If initPlugin throws, the
+ * failure is swallowed and the wrapper stops using the factory: isAvailable answers false and the
+ * create methods return null until a later initPlugin succeeds.
  */
 package com.uc.media.glue;
 
@@ -28,6 +31,9 @@
 public final class PlayerFactoryWrapper implements MediaPlayerFactory2 {
     private MediaPlayerFactory factory;
 
+    // Set when the plugin's init threw; cleared by a later successful init.
+    private volatile boolean initFailed;
+
     /**
      * Constructor
      *
@@ -39,7 +45,16 @@
 
     @Override
     public final boolean isAvailable() {
-        return factory.valid();
+        if (factory == null || initFailed) {
+            return false;
+        }
+
+        try {
+            return factory.valid();
+        } catch (Throwable e) {
+            // A plugin that cannot answer is treated as unavailable
+            return false;
+        }
     }
 
     @Override
@@ -89,16 +104,37 @@
     @Override
     public final void initPlugin(
             Context context, Settings s, String coreVersion) {
-        factory.init(context, new SettingsAdapter(this, s), coreVersion);
+        if (factory == null) {
+            return;
+        }
+
+        try {
+            factory.init(context, new SettingsAdapter(this, s), coreVersion);
+            initFailed = false;
+        } catch (Throwable e) {
+            // Keep the plugin's failure out of the framework and stop using
+            // this factory: isAvailable answers false and the create methods
+            // return null until a later init succeeds.
+            initFailed = true;
+        }
     }
 
     @Override
     public final MediaPlayer createPlayer(int type, Context context,
             String appName, boolean supportLive,
             boolean onlySelf, String coreVersion) {
-        com.uc.webview.export.media.MediaPlayer player =
-                factory.create(type, context, appName,
-                        supportLive, onlySelf, coreVersion);
+        if (factory == null || initFailed) {
+            return null;
+        }
+
+        com.uc.webview.export.media.MediaPlayer player = null;
+
+        try {
+            player = factory.create(type, context, appName,
+                    supportLive, onlySelf, coreVersion);
+        } catch (Throwable e) {
+            // A plugin that throws while creating gives no player, as a null does
+        }
 
         // The same type and supportLive used to create the plugin player are handed to the
         // adapter's superclass constructor.
@@ -108,8 +144,17 @@
     @Override
     public final MediaControllerProvider createController(
             int type, Context context) {
-        MediaController controller =
-                factory.createMediaController(type, context);
+        if (factory == null || initFailed) {
+            return null;
+        }
+
+        MediaController controller = null;
+
+        try {
+            controller = factory.createMediaController(type, context);
+        } catch (Throwable e) {
+            // A plugin that throws while creating gives no controller, as a null does
+        }
 
         return (controller != null ? new ControllerWrapper(controller) : null);
     }
